The log panel forgets which tab the user is reading whenever its tabs are refreshed. After a project rename or a design mode change, the first tab always comes to the front, so someone following the implementation or simulation log is sent to another log and has to find the way back. The panel should keep the same kind of log in front across both events, even though a design mode change takes the run tabs away for a while. If that kind of log no longer has a tab afterwards, the first tab should be selected, as happens today.

The cause is at the end of refreshTabs. Once every tab has had its entries recollected through setRuns, the method calls tabbedPane.setSelectedIndex(0) without asking what was selected when it started. That is a sensible choice for a panel that has just been built, but here the panel already exists and the user may be reading something in it. Nothing in the method needs the first tab in front; it is simply a safe index to land on.

Take an RTL project whose pane holds synthesis at 0, implementation at 1 and simulation at 2, with implementation selected. A refresh that changes no tabs still ends at index 0, so the synthesis log replaces the one being read. With the new lines, the method notes RunMode.IMPLEMENTATION at the start, and at the end it finds that tab and selects it. If simulation was selected, simulation stays in front in the same way.

A design mode change is harder, because it arrives in two halves. Before the mode changes, the PROJ_DESIGN_MODE_SET handler removes the synthesis and implementation tabs; the rebuild comes only with the posted event. If refreshTabs looked only at the pane at that point, it would find whatever selection survived the removal, most likely simulation, and would faithfully restore the wrong tab. So the choice has to be recorded before the first removal and kept until the rebuild.

I therefore add a field, pendingSelection, which holds a RunMode between the two halves. The handler fills it through rememberSelection before it looks for a tab to remove. At its start, refreshTabs calls takeSelection, which prefers the pending mode, falls back to the mode of the currently selected tab, and clears the field. A rename has nothing pending and goes straight to the fallback, so both events share one path and a used value does not linger to affect a later refresh.

I remember the mode and not the index or the component. An index is unreliable because the synthesis tab can come or go: implementation is at 1 with synthesis present and at 0 without it. A reference to the LogView is no better, since the mode change removes that object and the rebuild makes a new one for the same mode. The mode is the only thing that means the same before and after, and findTabByKind already looks tabs up by it.

The order inside refreshTabs matters as well. The selection has to be taken before the synthesis tab is examined, because removing a selected tab makes the pane choose another one. Restoring has to wait until the entries have been recollected, where the old index call stood. That way all insertions and removals are finished, and the lookup sees the final set of tabs.

The remembered kind may not survive. Block-design and diskless projects have no implementation tab, so a user reading that log before switching to such a mode cannot get it back. In that case findTabByKind returns null and selectTab falls back to index 0, which is what happens today. An empty selection, where getSelectedMode gives null, ends the same way, because no tab's mode equals null. I do not try to pick a closest match; the first tab is predictable.

There is also the case where a mode change begins and no posted event follows. I do not know whether the event source allows that, so it still has to be checked, but rememberSelection covers a retry: it stores a mode only when the field is empty. If implementation was recorded on the first attempt and the second starts with only simulation left, implementation is still the one restored. The cost is that a rename arriving in between would also use the recorded mode. I accept that, since the rename rebuilds the missing run tabs too, and going back to the user's earlier log is reasonable there.

What is kept is the tab, not the entry chosen within it. setRuns receives freshly created LogMonitor objects, and which one is shown afterwards is probably up to LogView, so I leave that alone. The simulator utility code that calls refreshSimulation on this view is unaffected, as the method's name and signature do not change. The new methods are all private, so nothing outside gains a way to steer the selection.

A test should pin down four things. A rename with implementation selected leaves implementation in front, and likewise with simulation. A design mode change, sent as its two events, returns to implementation even though only simulation exists in between. A change to a block-design project with implementation selected ends on the first tab. Finally, after a completed mode change the user selects simulation and the project is renamed; simulation must stay selected, which shows that the remembered mode was used only once.

@@ -62,6 +62,13 @@
    */
   private ArrayList<LogView>  tabs = new ArrayList<LogView>();
 
+  /**
+   * Mode of the tab that was selected when a design mode change began, or null when none is
+   * pending. The run tabs are missing between the two events of such a change, so the pane cannot
+   * tell by then which one was in front.
+   */
+  private RunMode pendingSelection;
+
   public LogView2(MainViewManager v) {
     super(ViewType2.LOG, v);
 
@@ -321,9 +328,13 @@
    * is removed when there is neither an RTL design nor any synthesis run, and inserted at index 0
    * when one of them holds. The implementation tab is removed for block-design or diskless
    * projects; otherwise it is inserted at index 1 for RTL designs and 0 for others. Every
-   * remaining tab then gets its entries recollected.
+   * remaining tab then gets its entries recollected. Last, the mode that was in front before is
+   * selected again.
    */
   private void refreshTabs() {
+    // Taken first, because removing a tab below can move the selection.
+    RunMode selectedMode = takeSelection();
+
     RunMode mode = RunMode.SYNTHESIS;
     LogView synthTab = findTabByKind(mode);
     boolean rtl = project.getRunMgr().hasSynthesisRuns();
@@ -348,8 +359,42 @@
       tab.setRuns(collectRuns(host, tab.getMode()));
     }
 
-    // select the first tab
-    tabbedPane.setSelectedIndex(0);
+    selectTab(selectedMode);
+  }
+
+
+  /**
+   * Records the selected mode before the run tabs are removed for a design mode change. A mode that
+   * is still pending is kept, since the selection has already moved by then.
+   */
+  private void rememberSelection() {
+    if (pendingSelection == null) {
+      pendingSelection = getSelectedMode();
+    }
+  }
+
+
+  /**
+   * Returns the pending mode and clears it. When nothing is pending, as after a rename, the mode of
+   * the selected tab is returned.
+   */
+  private RunMode takeSelection() {
+    RunMode mode = pendingSelection != null ? pendingSelection : getSelectedMode();
+    pendingSelection = null;
+    return mode;
+  }
+
+
+  /**
+   * Selects the tab of the given mode, or the first tab if that mode has none.
+   */
+  private void selectTab(RunMode mode) {
+    LogView tab = findTabByKind(mode);
+    if (tab != null) {
+      tabbedPane.setSelectedComponent(tab);
+    } else {
+      tabbedPane.setSelectedIndex(0);
+    }
   }
 
   
@@ -598,9 +643,11 @@
         break;
       }
       case PROJ_DESIGN_MODE_SET: {
-        // Before the mode changes, both run tabs are removed; after it is posted, refreshTabs
-        // rebuilds them for the new mode.
+        // Before the mode changes, the selection is remembered and both run tabs are removed; after
+        // it is posted, refreshTabs rebuilds them for the new mode and restores the selection.
         if (tclEvent.isNotPostEvent()) {
+          rememberSelection();
+
           LogView view = findTabByKind(RunMode.SYNTHESIS);
           if (view != null) {
             removeTab(view);
@@ -736,6 +783,15 @@
   }
 
 
+  /**
+   * Mode of the selected tab, or null if nothing is selected.
+   */
+  private RunMode getSelectedMode() {
+    LogView tab = getSelectedTab();
+    return tab != null ? tab.getMode() : null;
+  }
+
+
   private LogView getSelectedTab() {
     Component comp = tabbedPane.getSelectedComponent();
     if (comp != null && comp instanceof LogView) {
